Switching to this module can fail outright, and leaving it is not reliably clean. The help entries go in at fixed menu positions 6 to 8, and the production buttons at toolbar positions 3 to 7. If the help menu or the toolbar is shorter than expected, Swing throws and the rest of the build step never runs.

The teardown in clearUp guesses what was added by checking which fields are non-null, instead of knowing what was actually installed. It also leaves the toolbar with stale layout.

The module should add its menu entries and toolbar buttons robustly, keep their order, and remove exactly what it added when another module takes over.

The module puts its own components into the frame's menus and toolbar from two places. buildModuleDependentGUI inserts the help separator and two help items at positions 6, 7 and 8 of the help menu. It puts the calculation submenu at position 0 of the Extra menu and appends four items to the reinforcement menu. buildAccessKeyDependentGUI, when its access-key condition holds, starts mToolBarIndex at 2 and pre-increments it for five toolbar inserts. It also appends the import and export items to their menus. clearUp then walks the same fields in a different order and removes whatever it finds non-null.

The fixed positions are the first weakness, and the comments already say so. Inserting at position 6 requires the help menu to hold at least six entries. The toolbar must already hold at least three components. Container.add with a position beyond the current count throws IllegalArgumentException.

Take a help menu with five entries. Today mHelpMenu.add(mHelpMenuSeparator, 6) throws. Nothing after it in buildModuleDependentGUI runs: no Extra menu, no reinforcement items, no toolbar components, no title, no hints.

Take a toolbar with two components. Today mToolBar.add(mButtonSaveAndCopy, 3) throws. None of the five buttons appear, and the import and export items are not added either.

The second weakness is teardown. clearUp does not know what it installed. It infers it from fields that stay set once created, so a later clearUp keeps removing components from whatever menus those fields last pointed at. The comment has to argue that a non-null separator implies the three production buttons exist. The order of removal has nothing to do with the order of insertion. After removing buttons from the toolbar nothing asks it to lay out again, so a gap can stay visible until something else triggers a revalidation.

I want one mechanism for both directions. A private helper installs a component into a container at a wanted position and records the pair. clearUp then removes exactly the recorded pairs, newest first, and empties the record.

The helper first forgets any earlier record for the same component and takes the component out of the target container. Then it reads the current entry count and clamps the wanted position: a negative position, or one beyond the count, becomes the count, which means append. It adds the component there and returns the position actually used.

Removing first matters. If a component that is already a child is re-added, Swing removes it and then checks the position against the smaller size. A repeated build could then trip over its own previous insert.

The count needs care for menus. JMenu keeps its entries in its popup, so getComponentCount on the JMenu says nothing useful. For a JMenu the helper uses getMenuComponentCount, and for any other container getComponentCount.

Adding and removing go through the Container type. JMenu overrides add(Component, int) and remove(Component) to work on its popup, so dynamic dispatch does the right thing. Removing a component that is not a child is a no-op, for the JMenu override as well as for the plain Container.

Using the returned position as the base for the next insert keeps related entries together even when clamping happens. For the help menu the separator is requested at 6, and the next two items at the returned position plus one. With ten help entries this still gives 6, 7 and 8, exactly as today. With five entries the separator lands at 5, the data sheets item at 6 and the AncoPLUS item at 7, instead of an exception.

The toolbar works the same way. mToolBarIndex still starts at 2, but now holds the position the last button really got, and each button asks for that plus one. On a toolbar with enough components this is positions 3 to 7 in the same order as before. On a toolbar with two components the five buttons land at 2 to 6.

The reinforcement, import and export items are appended, which is what JMenu.add(JMenuItem) does today. Asking for position -1 appends as well, so those menus look the same. The Extra menu still gets the calculation submenu at position 0.

The access-key conditions themselves stay exactly as they are; only the way each allowed component is placed changes. If mImportMenu or mExportMenu is still null when the import/export bit is set, the helper dereferences the null parent just as the old add call did. The existing comment that buildModuleDependentGUI must run first therefore stays true.

The ZEUS options and anchor diameter buttons are not placed by this module into a container. They go to the frame through addReinforcmentComponent, so I do not record them. clearUp keeps removing both from mToolBar when a toolbar is known, exactly as before.

The editor toolbar list calls, setZeusValid, the image pool reset and the layer manager reset stay where they are. The menu and toolbar fields keep being assigned, since the rest of the class still uses several of them, for example for text refreshes.

The alternative the code suggests is to keep the per-field removal and just add bounds checks in front of each add call. That would need the same clamping logic repeated in nine places, and it would still leave clearUp guessing. Recording installations makes teardown exact by construction, and it lets the field-implication comments go away instead of being patched.

Caller-visible differences: short menus and toolbars no longer make the build throw, and entries are appended in order instead. After clearUp, any toolbar that lost components is revalidated and repainted once. Every other placement is unchanged.

Edge cases:
- A clearUp before any build finds an empty record and only does the non-GUI resets.
- A second build without clearUp in between moves the components instead of duplicating them, and the record holds each component once.
- If something else has moved a recorded component into another container, removing it from the recorded parent does nothing, as the old code would have done.

A test should build the module GUI against a help menu with five entries and a toolbar with two components. It should check that no exception escapes and that the new entries appear contiguously and in order. It should also check that clearUp restores both to their original counts. A second case with a long help menu should pin the positions 6, 7 and 8. Running the build twice before clearUp should still leave the original counts after one clearUp.

@@ -47,12 +47,17 @@
 import com.dradaren.anco2002.util.CalculationModule;
 import com.dradaren.ancoGraphics.ADefaultGraphicElement;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -155,6 +160,26 @@
     private ACommandOpenPdfDocument mCmdOpenApprovalDocument = null;
 
     private A_PropertiesPanel[] mPropertiesPanels = null;
+
+    /**
+     * One component put into a menu or the toolbar by this module, together with the container it
+     * was put into.
+     */
+    private static final class InstalledComponent {
+        private final Container mParent;
+        private final Component mComponent;
+
+        private InstalledComponent(Container pParent, Component pComponent) {
+            mParent = pParent;
+            mComponent = pComponent;
+        }
+    }
+
+    /**
+     * Components installed by buildModuleDependentGUI and buildAccessKeyDependentGUI, in the order
+     * they were installed. clearUp takes exactly these out again and empties the list.
+     */
+    private final List<InstalledComponent> mInstalledComponents = new ArrayList<InstalledComponent>();
     
     /**
      * Shared by all instances. The first constructor call creates the set and every instance adds
@@ -337,53 +362,23 @@
      * <code>initialize()</code>. Invoked when other modul is loaded.
      */
     public void clearUp() {
-        // Reverses what buildModuleDependentGUI and buildAccessKeyDependentGUI added. The null
-        // checks cover menus and buttons that were never set because their build step did not run
-        // or its access-key bit was off.
+        // Reverses what buildModuleDependentGUI and buildAccessKeyDependentGUI put into menus and
+        // the toolbar. Only the components those methods actually installed are taken out again;
+        // a build step that did not run, or an access-key bit that was off, left nothing to undo.
         AToolBarList editorToolBarList = mProperties.getToolBarList();
         editorToolBarList.setEditorComponentDisabled("pilzRotations");
         editorToolBarList.setEditorComponentDisabled("pilzSpecial");
         editorToolBarList.setEditorComponentDisabled("pilzAnalyse");
         editorToolBarList.clearToolListPanel();
         mProperties.setZeusValid(false);
-        // mToolBar is only set when the access key enabled the toolbar group, so a null toolbar
-        // means nothing was added to it.
+        // Menu entries and toolbar buttons, newest first.
+        uninstallComponents();
+        // The ZEUS options and anchor diameter buttons are handed to the frame through
+        // addReinforcmentComponent and are not recorded, so they are still taken out of the
+        // toolbar here when one is known.
         if (mToolBar != null) {
-            // ToolBar Default
-            if (mButtonSaveAndCopy != null)
-                mToolBar.remove(mButtonSaveAndCopy);
-            // The separator and the three production buttons are created in the same block of
-            // buildAccessKeyDependentGUI, so a non-null separator means the three buttons exist
-            // too.
-            if (mToolBarSeparator3 != null) {
-                mToolBar.remove(mToolBarSeparator3);
-                mToolBar.remove(mButtonProductionPosition);
-                mToolBar.remove(mButtonProductionProject);
-                mToolBar.remove(mButtonProductionAncoplusDrawing);
-            }
-            // ToolBar EC2
             mToolBar.remove(mButtonZeusOptions);
             mToolBar.remove(mButtonAnchorDiameter);
-        }
-        // MenuBar
-        if (mImportMenu != null && mMenuFileDataImport != null)
-            mImportMenu.remove(mMenuFileDataImport);
-        if (mExportMenu != null && mMenuFileDataExport != null)
-            mExportMenu.remove(mMenuFileDataExport);
-
-        if (mHelpMenu != null) {
-            mHelpMenu.remove(mHelpMenuSeparator);
-            mHelpMenu.remove(mMenuHelpDatasheets);
-            mHelpMenu.remove(mMenuHelpAncoPLUS);
-        }
-        if (mMenuReinforcement != null) {
-            mMenuReinforcement.remove(mMenuReinforcementPercent);
-            mMenuReinforcement.remove(mMenuReinforcementDiamDist);
-            mMenuReinforcement.remove(mMenuReinforcementCM2);
-            mMenuReinforcement.remove(mMenuReinforcementMM2);
-        }
-        if (mExtraMenu != null) {
-            mExtraMenu.remove(mExtraMenuCalculation);
         }
 
         APrintDocument.clearImagePool();
@@ -402,12 +397,12 @@
         mImportMenu = mAncoPLUSFrame.getImportMenu();
         mExportMenu = mAncoPLUSFrame.getExportMenu();
         mHelpMenu = mAncoPLUSFrame.getHelpMenu();
-        // Inserting at position 6 requires the help menu to hold at least six items, since Swing
-        // rejects a larger position. Adding the same item again moves it instead of duplicating
-        // it, because a component has only one parent.
-        mHelpMenu.add(mHelpMenuSeparator, 6);
-        mHelpMenu.add(mMenuHelpDatasheets, 7);
-        mHelpMenu.add(mMenuHelpAncoPLUS, 8);
+        // The three help entries go to position 6 and the two positions after it. A help menu
+        // with fewer than six entries gets them appended at its end instead, still in this order.
+        // Building again moves the entries instead of duplicating them.
+        int helpIndex = installComponent(mHelpMenu, mHelpMenuSeparator, 6);
+        helpIndex = installComponent(mHelpMenu, mMenuHelpDatasheets, helpIndex + 1);
+        installComponent(mHelpMenu, mMenuHelpAncoPLUS, helpIndex + 1);
 
         // is EC2 available ? IF NOT reset the ZEUS-Flag to default !
         APosition position = (APosition) ALibGlobals.getProjectNode();
@@ -416,17 +411,17 @@
             mExtraMenu = mAncoPLUSFrame.getExtraMenu();
             // Only ETA modules get the calculation submenu, placed first in the Extra menu. For
             // other modules mExtraMenu keeps its previous value and the ZEUS flag is forced off.
-            mExtraMenu.add(mExtraMenuCalculation, 0);
+            installComponent(mExtraMenu, mExtraMenuCalculation, 0);
         } else {
             ETA.mETA_useZEUS = false;
         }
 
         // Reinforcement Menu
         mMenuReinforcement = mAncoPLUSFrame.getReinforcementMenu();
-        mMenuReinforcement.add(mMenuReinforcementPercent);
-        mMenuReinforcement.add(mMenuReinforcementDiamDist);
-        mMenuReinforcement.add(mMenuReinforcementCM2);
-        mMenuReinforcement.add(mMenuReinforcementMM2);
+        installComponent(mMenuReinforcement, mMenuReinforcementPercent, -1);
+        installComponent(mMenuReinforcement, mMenuReinforcementDiamDist, -1);
+        installComponent(mMenuReinforcement, mMenuReinforcementCM2, -1);
+        installComponent(mMenuReinforcement, mMenuReinforcementMM2, -1);
 
         // Toolbar konfigurieren.
         AToolBarList editorToolBarList = mProperties.getToolBarList();
@@ -496,10 +491,11 @@
         long key = mProperties.getAccessKey();
         if ((key & 2L) != 0
                 || (key & 0x80L) != 0) {
-            // The index restarts at 2 on every call and is pre-incremented, so the buttons go to
-            // toolbar positions 3 to 7: save-and-copy 3, separator 4, position breakdown 5,
-            // project breakdown 6, production drawing 7. The toolbar must already hold at least
-            // three components, since Swing rejects an insert position beyond the current count.
+            // The index restarts at 2 on every call and each button asks for the position after
+            // the previous one, so the buttons go to toolbar positions 3 to 7: save-and-copy 3,
+            // separator 4, position breakdown 5, project breakdown 6, production drawing 7.
+            // mToolBarIndex holds the position the last button actually got, so a toolbar with
+            // fewer than three components gets the five buttons appended in the same order.
             mToolBarIndex = 2;
             mToolBar = mAncoPLUSFrame.getToolBar();
             // Speichern & kopieren zu neuer Position
@@ -512,13 +508,13 @@
                 mButtonSaveAndCopy.setMargin(new Insets(2, 2, 2, 2));
                 mButtonSaveAndCopy.setBorderPainted(false);
             }
-            mToolBar.add(mButtonSaveAndCopy, ++mToolBarIndex);
+            mToolBarIndex = installComponent(mToolBar, mButtonSaveAndCopy, mToolBarIndex + 1);
 
             // Separator
             if (mToolBarSeparator3 == null) {
                 mToolBarSeparator3 = AUtil.getToolBarSeparator24();
             }
-            mToolBar.add(mToolBarSeparator3, ++mToolBarIndex);
+            mToolBarIndex = installComponent(mToolBar, mToolBarSeparator3, mToolBarIndex + 1);
             // Breakdown der Positionen unter Berücksichtigung der Produktion
             if (mButtonProductionPosition == null) {
                 mButtonProductionPosition = new AToolBarButton(
@@ -526,7 +522,8 @@
                 mButtonProductionPosition.setMargin(new Insets(2, 2, 2, 2));
                 mButtonProductionPosition.setBorderPainted(false);
             }
-            mToolBar.add(mButtonProductionPosition, ++mToolBarIndex);
+            mToolBarIndex = installComponent(mToolBar, mButtonProductionPosition,
+                    mToolBarIndex + 1);
             // Breakdown der Projekte unter Berücksichtigung der Produktion
             if (mButtonProductionProject == null) {
                 mButtonProductionProject = new AToolBarButton(
@@ -534,7 +531,8 @@
                 mButtonProductionProject.setMargin(new Insets(2, 2, 2, 2));
                 mButtonProductionProject.setBorderPainted(false);
             }
-            mToolBar.add(mButtonProductionProject, ++mToolBarIndex);
+            mToolBarIndex = installComponent(mToolBar, mButtonProductionProject,
+                    mToolBarIndex + 1);
             // hinter diesem JButton verbirgt sich das dialogFrame für die
             // erzeugung der Produktionszeichnungen
             if (mButtonProductionAncoplusDrawing == null) {
@@ -544,7 +542,8 @@
                         .setMargin(new Insets(2, 2, 2, 2));
                 mButtonProductionAncoplusDrawing.setBorderPainted(false);
             }
-            mToolBar.add(mButtonProductionAncoplusDrawing, ++mToolBarIndex);
+            mToolBarIndex = installComponent(mToolBar, mButtonProductionAncoplusDrawing,
+                    mToolBarIndex + 1);
         }
         // mImportMenu and mExportMenu are only set by buildModuleDependentGUI, so that method must
         // run before this one whenever the key has this bit.
@@ -552,13 +551,13 @@
             if (mMenuFileDataImport == null)
                 mMenuFileDataImport = new JMenuItem(ACommandImportData
                         .getInstance());
-            mImportMenu.add(mMenuFileDataImport);
+            installComponent(mImportMenu, mMenuFileDataImport, -1);
         }
         if ((key & 0x20000L) != 0) {
             if (mMenuFileDataExport == null)
                 mMenuFileDataExport = new JMenuItem(ACommandExportData
                         .getInstance());
-            mExportMenu.add(mMenuFileDataExport);
+            installComponent(mExportMenu, mMenuFileDataExport, -1);
         }
         if ((key & 0x200L) != 0) {
             mAncoPLUSFrame.addManualEntryCheckBox();
@@ -568,6 +567,73 @@
         }
 
         AToolBarCommandOpenings.getInstance().initContextMenu();
+    }
+
+    /**
+     * Puts pComponent into pParent at pIndex and records it for clearUp. A negative index, or one
+     * beyond the current number of entries, appends the component instead of failing. The
+     * component is first taken out of pParent, so a repeated build moves it rather than
+     * duplicating it or shifting the wanted position.
+     *
+     * @param pParent menu or toolbar
+     * @param pComponent component to install
+     * @param pIndex wanted position, or -1 to append
+     * @return the position the component was actually put at
+     */
+    private int installComponent(Container pParent, Component pComponent, int pIndex) {
+        forgetComponent(pComponent);
+        pParent.remove(pComponent);
+        int count = getEntryCount(pParent);
+        int index = (pIndex < 0 || pIndex > count) ? count : pIndex;
+        pParent.add(pComponent, index);
+        mInstalledComponents.add(new InstalledComponent(pParent, pComponent));
+        return index;
+    }
+
+    /**
+     * Number of entries in pParent. A JMenu keeps its entries in its popup, so its own component
+     * count cannot be used.
+     *
+     * @param pParent menu or toolbar
+     * @return number of entries
+     */
+    private static int getEntryCount(Container pParent) {
+        if (pParent instanceof JMenu)
+            return ((JMenu) pParent).getMenuComponentCount();
+        return pParent.getComponentCount();
+    }
+
+    /**
+     * Drops every record of pComponent, so that each component is recorded at most once.
+     *
+     * @param pComponent component to forget
+     */
+    private void forgetComponent(Component pComponent) {
+        for (Iterator<InstalledComponent> it = mInstalledComponents.iterator(); it.hasNext();) {
+            if (it.next().mComponent == pComponent)
+                it.remove();
+        }
+    }
+
+    /**
+     * Takes every component recorded by installComponent out of its container again, newest
+     * first, and empties the record. Toolbars that lost a component are laid out and painted
+     * again so that no gap remains.
+     */
+    private void uninstallComponents() {
+        Set<Container> changedParents = new HashSet<Container>();
+        for (int i = mInstalledComponents.size() - 1; i >= 0; i--) {
+            InstalledComponent installed = mInstalledComponents.get(i);
+            installed.mParent.remove(installed.mComponent);
+            changedParents.add(installed.mParent);
+        }
+        mInstalledComponents.clear();
+        for (Container parent : changedParents) {
+            if (parent instanceof JToolBar) {
+                ((JToolBar) parent).revalidate();
+                parent.repaint();
+            }
+        }
     }
 
     /**
